The DLA test class checks one happy path with a fully populated warehouse and two ways a bad start-up can fail. Several edge cases of the DLA's input are not covered. Nothing pins down an empty warehouse, a configuration path that names a directory, or a zero-byte configuration file. Nor is there a check for a configuration that has the warehouse settings but no output directory, or the reverse. Each of these should either produce a minimal book or end with exit code 255, the help text and a clear message. Without these tests, a regression in input handling could go unnoticed.

The test class starts the DLA in its own JVM, since the program ends with System.exit. It then checks the exit code and the captured standard output and error. The two failure tests share one shape: they expect exit code 255, the `HELP` usage line on standard output, and a specific message on standard error. The success path builds an H2 warehouse through `Warehouses.create`, points the adapter at a temporary books folder and inspects the result through `Books`.

What is missing is coverage of the input boundaries the DLA must cope with. The configuration can be absent, and that is tested. It can also be present but unreadable, as when the path is a directory. It can be a file with no bytes at all. It can be only partly filled. The warehouse can exist with all its tables and not a single row in them. None of these has a test, so nothing holds the DLA to failing cleanly, or to succeeding cleanly where that is the right outcome.

The first thing I want is a small private helper that asserts the failure shape once. It takes the expected error text and the program arguments as varargs, so `-verbose` or `-extremelyVerbose` can be passed the same way the existing test passes `-verbose`. It calls `runDLA`, asserts 255, checks that `out` contains `HELP`, and checks that `err` contains the message. The two existing failure tests switch to it and keep exactly the same three checks, so nothing is loosened. Each new failure case then becomes one readable line instead of three more copies of the same assertions.

For the directory case I pass `-extremelyVerbose` together with `folder.newFolder( "dla.properties" )`. A directory can be neither opened nor loaded as a properties stream, so it should fall into the same path as a missing file and report "Unable to load configuration". Using the other verbosity flag here also exercises the second option in the usage line, which no test touches today.

The zero-byte file is different from what `configuration( new Properties() )` produces. `Properties.store` writes a date comment line, so that file is not actually empty. `folder.newFile( "empty.properties" )` gives a truly empty file, which loads as an empty property set. It should therefore report "Missing required property: adapter.outputDirectory", just as the stored empty properties do.

Two more cases probe partial configurations. In the first, I take `Warehouses.settings( url, "dla.example.com" )` and deliberately leave out `adapter.outputDirectory`. The happy-path test has to set that property itself, so the settings helper probably does not include it. The expected message is then the same "Missing required property: adapter.outputDirectory". The warehouse at that URL is never created, which is fine if the DLA checks required properties before connecting. That is probably the case, given that the bare empty-properties test already fails on this property rather than on a connection.

The second partial case is the reverse: only `adapter.outputDirectory`, pointing at a real folder, and nothing else. I do not know which other property the DLA checks first. Guessing a specific name would tie the test to the order of validation, so I assert only the prefix "Missing required property: ". That still proves the DLA refuses to run without its connection settings, with the help text and exit code 255.

The last case is the empty warehouse. I build the same four tables with `new Object[ 0 ][]` as rows and use the same settings and output folder as the happy path. I then expect exit code 0, with `err` used as the assertion message so that any stack trace shows up on failure. The book should still hold the management software system labelled "ITCAMfRT6.2.dla.example.com", because that element comes from the configured host, not from any row. Business processes, activities and TMS agents should all be empty sets. The `cdm:monitors` and `cdm:assignedTo` relationship lists should be empty as well. Comparing against `new TreeSet<String>()` works for any `Set` returned by `book.values`, since set equality ignores the implementation. This assumes `values` returns an empty set, not null, for a class that never appears, which is probably how it behaves.

A concrete contrast helps here. Today, given the rows of the happy path, `book.values( "cdm:process.BusinessProcess", "cdm:ActivityName" )` is {Portal, Shop, Trade}. With the zero-row warehouse, the new test expects the empty set. The management system label stays {ITCAMfRT6.2.dla.example.com} in both cases. For the argument pair `-extremelyVerbose` plus a directory path, the expected result is exit code 255, `HELP` in the output and "Unable to load configuration" in the error. That is the same outcome the existing test already demands for `-verbose` with a nonexistent file.

The folder names need some care. `TemporaryFolder` refuses to create the same name twice within one test. Each test gets a fresh root, though, so reusing "books", "warehouse" and "dla.properties" across different tests is safe. Within the directory test, `newFolder( "dla.properties" )` is the only use of that name, because `configuration` is not called there.

Nothing outside the test class changes, and no production behaviour is asked for beyond what the DLA should already do. The existing assertions are kept intact, only routed through the helper. Every new test either expects the clean failure the usage line implies, or, for the empty warehouse, a successful run with a minimal book.

@@ -54,6 +54,13 @@
 		return file;
 	}
 
+	private void assertHelpAndMessage( String _message, String... _args ) throws Exception
+	{
+		assertEquals( 255, runDLA( _args ) );
+		assertTrue( out, out.contains( HELP ) );
+		assertTrue( err, err.contains( _message ) );
+	}
+
 	@Test
 	public void writesTheBookThatTheWarehouseRowsImply() throws Exception
 	{
@@ -93,18 +100,64 @@
 	}
 
 	@Test
+	public void anEmptyWarehouseWritesABookWithOnlyTheManagementSoftwareSystem() throws Exception
+	{
+		File books = folder.newFolder( "books" );
+		String url = "jdbc:h2:" + new File( folder.getRoot(), "warehouse" ).getAbsolutePath();
+		String[] tables = { "CRT_Transaction_Over_Time", "CRT_Transaction_Over_Time_H", "WRT_Transaction_Over_Time", "RRT_Transaction_Over_Time" };
+		Warehouses.create( url, tables, new Object[ 0 ][] ).close();
+		Properties config = Warehouses.settings( url, "dla.example.com" );
+		config.setProperty( "adapter.outputDirectory", books.getPath() );
+
+		assertEquals( err, 0, runDLA( configuration( config ).getPath() ) );
+
+		Books book = Books.readOnlyBook( books );
+		assertEquals( new TreeSet<String>( Arrays.asList( "ITCAMfRT6.2.dla.example.com" ) ),
+					  book.values( "cdm:process.ManagementSoftwareSystem", "cdm:Label" ) );
+		assertEquals( new TreeSet<String>(), book.values( "cdm:process.BusinessProcess", "cdm:ActivityName" ) );
+		assertEquals( new TreeSet<String>(), book.values( "cdm:process.Activity", "cdm:ActivityName" ) );
+		assertEquals( new TreeSet<String>(), book.values( "cdm:app.TMSAgent", "cdm:ManagedSystemName" ) );
+		assertTrue( book.relationships( "cdm:monitors" ).isEmpty() );
+		assertTrue( book.relationships( "cdm:assignedTo" ).isEmpty() );
+	}
+
+	@Test
 	public void aMissingConfigurationFileEndsWithTheHelpAndTheMessage() throws Exception
 	{
-		assertEquals( 255, runDLA( "-verbose", new File( folder.getRoot(), "none.properties" ).getPath() ) );
-		assertTrue( out, out.contains( HELP ) );
-		assertTrue( err, err.contains( "Unable to load configuration" ) );
+		assertHelpAndMessage( "Unable to load configuration", "-verbose", new File( folder.getRoot(), "none.properties" ).getPath() );
+	}
+
+	@Test
+	public void aDirectoryInPlaceOfTheConfigurationFileEndsWithTheHelpAndTheMessage() throws Exception
+	{
+		assertHelpAndMessage( "Unable to load configuration", "-extremelyVerbose", folder.newFolder( "dla.properties" ).getPath() );
 	}
 
 	@Test
 	public void aMissingRequiredPropertyEndsWithTheHelpAndTheMessage() throws Exception
 	{
-		assertEquals( 255, runDLA( configuration( new Properties() ).getPath() ) );
-		assertTrue( out, out.contains( HELP ) );
-		assertTrue( err, err.contains( "Missing required property: adapter.outputDirectory" ) );
+		assertHelpAndMessage( "Missing required property: adapter.outputDirectory", configuration( new Properties() ).getPath() );
+	}
+
+	@Test
+	public void anEmptyConfigurationFileEndsWithTheHelpAndTheMessage() throws Exception
+	{
+		assertHelpAndMessage( "Missing required property: adapter.outputDirectory", folder.newFile( "empty.properties" ).getPath() );
+	}
+
+	@Test
+	public void warehouseSettingsWithoutAnOutputDirectoryEndWithTheHelpAndTheMessage() throws Exception
+	{
+		String url = "jdbc:h2:" + new File( folder.getRoot(), "warehouse" ).getAbsolutePath();
+		assertHelpAndMessage( "Missing required property: adapter.outputDirectory",
+							  configuration( Warehouses.settings( url, "dla.example.com" ) ).getPath() );
+	}
+
+	@Test
+	public void anOutputDirectoryAloneEndsWithTheHelpAndTheMessage() throws Exception
+	{
+		Properties config = new Properties();
+		config.setProperty( "adapter.outputDirectory", folder.newFolder( "books" ).getPath() );
+		assertHelpAndMessage( "Missing required property: ", configuration( config ).getPath() );
 	}
 }
